The segmentation record keeps a segment count, a first segment number and a value extent, but it only stores and prints them. Code that holds one of these records, such as a band or bin function reference, has no way to ask which segment a given value falls into, or what the last segment number is. Each caller would have to repeat the arithmetic and its edge cases: the extent maximum, values outside the range, and a defaulted count of 1. The record should answer both questions itself. Missing or unusable metadata should be reported the way the writers already report it.

Today the class reads totalSegNumber, firstSegNumber and an extent from a DOM node and writes them back as JSON or XML. It has getters for the two numbers and for the extent minimum and maximum. Nothing turns these into what they describe: the extent divided into totalSegNumber segments, numbered upwards from firstSegNumber. The record is used for per-band references and for bin function data. A caller with a cell value has to find its segment from the four getters, and that is easy to get subtly wrong.

I want two lookups. getLastSegNumber returns firstSegNumber + totalSegNumber - 1. getSegmentNumber(double) returns the number of the equal-width segment that holds the value, or null when the value lies outside the extent. Returning null for out-of-range values matches how the getters here already signal "no value". Throwing would force callers to catch an exception for an ordinary miss. Clamping the value to the first or last segment would hide data that lies outside the described range.

Broken metadata is a different case. A missing number, a missing extent bound, or a maximum that is not above the minimum means there is no usable segmentation. For those I throw GeoRasterException with the same "Invalid metadata::" + m_name + "::..." texts the writers and validate use, so the messages stay familiar. I also treat totalSegNumber below 1 as invalid in the lookups, because no segment could hold anything. That check lives only in the new methods. validate, the JSON writer and the XML writer keep their behaviour exactly as it is, since callers and stored documents may depend on it. The two number checks go into one private helper, checkSegNumbers, shared by both lookups. The existing writers keep their inline checks.

The arithmetic is offset = floor((value - min) * total / (max - min)), and the result is first + offset. The product is computed in double, so a large segment count does not overflow before the division. One boundary needs care. A value equal to the maximum gives offset == total, one past the last segment. The maximum clearly belongs inside the extent, so I clamp offset to total - 1. A NaN value also needs care, because it fails both value < min and value > max. Writing the range test as !(value >= min && value <= max) sends NaN to null. Otherwise the cast would turn it into offset 0 and report the first segment. I read the extent through getExtent_Min and getExtent_Max, so a missing extent object also ends in the extent exception rather than a NullPointerException.

Take min 0, max 100, total 10 and first 1. Today there is no answer at all. With the new lines, 25 gives floor(2.5) = 2 and so segment 3. 0 gives segment 1. 100 gives floor(10) = 10, clamped to 9, so segment 10. -1 gives null. getLastSegNumber gives 10. Now take an empty totalSegNumber element, which populateMetadata turns into 1 with the default flag set. Every value from min to max then maps to firstSegNumber, which is what one segment means. The default flag does not matter for the lookups, only for output.

The file header says which methods throw while a number is still null, and it now has to name the lookups too. It should also state the equal-width, counting-upwards rule, so readers of the class know what the lookups assume. Nothing else changes. Names and signatures that other classes use stay as they are, and the existing getters still return what they return today.

One limit remains. getLastSegNumber adds two ints, so absurdly large numbers could overflow. Segment counts in this metadata are probably small, and the writers already handle these values as plain numbers, so I leave that alone rather than widen the return type.

A test should pin down the examples above. It should include the maximum mapping to the last segment, values just below min and just above max giving null, and NaN giving null. It should check that a missing firstSegNumber, a zero totalSegNumber and an extent with max equal to min each throw GeoRasterException with the matching message suffix. Finally, it should confirm that a record populated from an empty totalSegNumber element maps every in-range value to firstSegNumber.

@@ -2,9 +2,11 @@
  * Holds a segmentation record (total segment number, first segment number and an extent) that is
  * read from the child elements of a DOM node and written back out as JSON or XML text.
  * populateMetadata fills the fields and sets a default flag when a number element is empty. The
- * JSON writer, the XML writer and validate all throw GeoRasterException while either number is
- * still null, so populateMetadata or the setters must supply both first. The extent object is
- * created by the constructor and handles its own parsing, output and validation.
+ * JSON writer, the XML writer, validate and the segment lookups all throw GeoRasterException
+ * while either number is still null, so populateMetadata or the setters must supply both first.
+ * The segment lookups split the extent into totalSegNumber segments of equal width, numbered
+ * upwards from firstSegNumber. The extent object is created by the constructor and handles its
+ * own parsing, output and validation.
  */
 package oracle.spatial.georaster;
 
@@ -53,6 +55,14 @@
     m_firstSegNumber = firstSegNumber;
   }
 
+  /**
+   * Returns the number of the last segment, firstSegNumber + totalSegNumber - 1.
+   */
+  public Integer getLastSegNumber() throws GeoRasterException {
+    checkSegNumbers();
+    return new Integer(m_firstSegNumber.intValue() + m_totalSegNumber.intValue() - 1);
+  }
+
   public Double getExtent_Min() {
     return m_extent != null ? m_extent.m_min : null;
   }
@@ -70,6 +80,28 @@
 
   public void setExtent_Max (Double max) {
     m_extent.m_max = max;
+  }
+
+  /**
+   * Returns the number of the segment that holds the given value when the extent is split into
+   * totalSegNumber segments of equal width, numbered from firstSegNumber. The extent maximum
+   * belongs to the last segment. Returns null for a value outside the extent or NaN.
+   */
+  public Integer getSegmentNumber(double value) throws GeoRasterException {
+    checkSegNumbers();
+    Double min = getExtent_Min();
+    Double max = getExtent_Max();
+    if (min == null || max == null || !(max.doubleValue() > min.doubleValue()))
+      throw new GeoRasterException("Invalid metadata::"+m_name+"::extent");
+    if (!(value >= min.doubleValue() && value <= max.doubleValue()))
+      return null;
+    int total = m_totalSegNumber.intValue();
+    int offset = (int)Math.floor((value - min.doubleValue()) * total /
+                                 (max.doubleValue() - min.doubleValue()));
+    // The maximum itself would land one past the last segment.
+    if (offset >= total)
+      offset = total - 1;
+    return new Integer(m_firstSegNumber.intValue() + offset);
   }
   
   /**
@@ -248,5 +280,16 @@
     return validateResults;
   }
 
+  /**
+   * Throws the same exceptions as the writers when either segment number is missing, and also
+   * when totalSegNumber is below 1, since no segment could then hold a value.
+   */
+  private void checkSegNumbers() throws GeoRasterException {
+    if (m_totalSegNumber == null || m_totalSegNumber.intValue() < 1)
+      throw new GeoRasterException("Invalid metadata::"+m_name+"::totalSegNumber");
+    if (m_firstSegNumber == null)
+      throw new GeoRasterException("Invalid metadata::"+m_name+"::firstSegNumber");
+  }
+
 
 }
